setStoreStats routes six fixed statistics through two typed lists and two identical loops, so a reader must match lists to loops to see what is sent. Make the method state each property and its value plainly, with the same values, types, order and single identify request.

setStoreStats gets an Identify from the tracker, builds gmvProperties with two pairs and countProperties with four, then walks each list in its own loop. The two loop bodies are the same: read propertyName, then call identify.set. They cannot simply be merged, because a single list of Double and Int values would lose the static type that selects the Identify.set overload. The comment above countProperties exists only to explain that split. The lists are never reused, filtered or reordered, so they add indirection without giving anything back.

I will call identify.set once per statistic, passing the propertyName and the stats field directly. The compiler then sees each field's own type at the call, so the overload choice needs no special arrangement and the comment about separate lists can go. A generic helper that loops over pairs would run into the same overload problem, and a list of Any would need type checks at run time. Six direct calls are shorter than either and easier to search by property.

Take gmvLifetime 1200.0 and ordersCountDay 3. Today the first goes through gmvProperties and is set as the Double 1200.0 under STATS_GMV_LIFETIME, and the second goes through countProperties and is set as the Int 3 under STATS_ORDERS_COUNT_DAY. With direct calls the same two values reach the same overloads under the same names, so the example comment in the method stays true and I keep it.

The order should also hold: lifetime GMV, month GMV, then the day, week, month and lifetime order counts. The early return on a null Identify and the one call to Amplitude at the end are untouched. The main risk is pairing a property with the wrong field, since the month and lifetime names are close. A test should therefore give all six fields distinct values and check each property's value and numeric type, and that only one identify is sent.

@@ -54,28 +54,14 @@
         // All six stats go into one identify and are passed to Amplitude.getInstance().identify in a single call.
         fun setStoreStats(stats: StoreStats) {
             val identify = AnalyticsHolder.tracker.createIdentify() ?: return
-            val gmvProperties = listOf(
-                UserProperty.STATS_GMV_LIFETIME to stats.gmvLifetime,
-                UserProperty.STATS_GMV_MONTH to stats.gmvMonth
-            )
-            // GMV and count values sit in separate lists so each keeps its static type, Double or
-            // Int, and the matching Identify.set overload is chosen.
-            val countProperties = listOf(
-                UserProperty.STATS_ORDERS_COUNT_DAY to stats.ordersCountDay,
-                UserProperty.STATS_ORDERS_COUNT_WEEK to stats.ordersCountWeek,
-                UserProperty.STATS_ORDERS_COUNT_MONTH to stats.ordersCountMonth,
-                UserProperty.STATS_ORDERS_COUNT_LIFETIME to stats.ordersCountLifetime
-            )
             // Example: gmvLifetime 1200.0 and ordersCountDay 3 are set as the Double 1200.0 under
             // STATS_GMV_LIFETIME and the Int 3 under STATS_ORDERS_COUNT_DAY.
-            for ((property, value) in gmvProperties) {
-                val propertyName = property.propertyName
-                identify.set(propertyName, value)
-            }
-            for ((property, value) in countProperties) {
-                val propertyName = property.propertyName
-                identify.set(propertyName, value)
-            }
+            identify.set(UserProperty.STATS_GMV_LIFETIME.propertyName, stats.gmvLifetime)
+            identify.set(UserProperty.STATS_GMV_MONTH.propertyName, stats.gmvMonth)
+            identify.set(UserProperty.STATS_ORDERS_COUNT_DAY.propertyName, stats.ordersCountDay)
+            identify.set(UserProperty.STATS_ORDERS_COUNT_WEEK.propertyName, stats.ordersCountWeek)
+            identify.set(UserProperty.STATS_ORDERS_COUNT_MONTH.propertyName, stats.ordersCountMonth)
+            identify.set(UserProperty.STATS_ORDERS_COUNT_LIFETIME.propertyName, stats.ordersCountLifetime)
             com.amplitude.api.Amplitude.getInstance().identify(identify)
         }
 
